The invite-to-earn screen gives the user an invite code, but tapping it does nothing, so anyone who wants to send the code has to retype it by hand. Please let users copy it from the header. A tap on the code should put the bare code on the clipboard, and a long press should copy a short message with the code and, when there is one, the invite link below it. Each copy should be confirmed briefly on screen. Before the invite details have loaded, both gestures should do nothing.

The code this screen exists to hand out cannot be acted on where it stands. The opening comment says the invite request supplies the user's invite code, yet initData wires click listeners only for tvInvitationGo, tvInvitationWithdraw, tvInviteUserNum and invitationSort in that run of lines. Nothing there touches tvMyCode, the view that carries the code, and the end of the onClick chain goes from the invite record screen straight to the ranking screen. A user who taps the code gets no response, and passing it on means reading it and typing it again.

The data is already to hand. inviteDto keeps the last good invite reply, and its comment says it is null until the first one arrives. So the copy needs no new request, only something that reads that field when the user touches the code. Reading the field at that moment, rather than capturing a value when the listener is set, also means a copy always uses the latest stored reply.

I want two results, because people need the code in two situations. Someone filling in a form wants only the code, with no label to delete afterwards. Someone writing to a friend wants a line that says what the code is, and the link with it. The plain tap goes to the bare code because that is the simpler need, and the long press gives the fuller message. Copying the view's displayed text would be shorter to write, but it would tie the clipboard to whatever label the header shows, so I build both strings from inviteDto instead.

The tap belongs in the existing onClick, as one more branch by view id. The class is already the listener for its buttons, and going through the same method means the copy also gets the dropping of fast repeat taps that the opening comment describes. The long press needs its own listener, and an anonymous class set in initData beside the other wiring is enough. It returns true in every case, so Android treats the gesture as handled and does not follow it with a click that would replace the message with the bare code.

Take a reply whose code is A7K2 with an invite link present. Today a tap on the code leaves the clipboard as it was and shows nothing, and so does a long press. With the new behaviour the tap puts exactly A7K2 on the clipboard and shows 邀请码已复制. The long press puts 我的邀请码：A7K2 on the first line and the link on the second, then shows 邀请信息已复制.

If the same reply has an empty or null link, the long press copies only 我的邀请码：A7K2, with no trailing line break. That is the reason for the emptiness check: without it a null link would end up as the word null in something the user is about to send. I do not add a matching check for the code itself. A good reply without a code is probably not something the server sends, and if it did, String.valueOf would produce the text null; that is worth checking against the model.

Before any reply has been stored, both gestures return quietly. The opening comment says share picks already do nothing in that state, so the screen stays consistent, and a confirmation at that point would be a false claim. The long press still reports itself as handled then, which is harmless because the tap would have done nothing either.

Both copies finish the same way, so one small helper writes the clip and shows the confirmation, and the two callers differ only in the text and the tip. It uses the platform ClipboardManager, ClipData and Toast, which means three new imports; Context is already imported and supplies the service name. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, since older versions show nothing by themselves.

Two comments need to follow the behaviour. The opening one names the share dialog's handler as the reader of inviteDto, and the one on the field says the same, so both should mention the copy actions too. Nothing changes for the rest of the program: InvitationConfig holds this class as its INVITATION_FRAGMENT_ROUTE, and the class keeps its name and type.

A test should pin down the clipboard contents rather than the wording of the confirmation. The useful cases are a tap with a stored reply giving the bare code, a long press giving two lines, a long press with an empty link giving one line, and both gestures before the first reply leaving the clipboard untouched. One more should check that a long press is not followed by the tap's copy, because that depends only on the listener's return value and would be easy to break later.

@@ -3,11 +3,15 @@
  * user's invite code, and another fills a scrolling marquee of income rankings. The invite request
  * runs on every resume, while the ranking request runs once from initData. Both callbacks ignore
  * any reply whose code is not 1 or whose payload is null. The last good invite reply is kept in
- * inviteDto, and the share dialog's item handler reads it, so share picks do nothing until it
- * arrives. A single onClick drops fast repeat taps and opens the other screens by ARouter path.
+ * inviteDto. The share dialog's item handler and the copy actions on the invite code read it, so
+ * they do nothing until it arrives. A single onClick drops fast repeat taps and opens the other
+ * screens by ARouter path. A tap on the invite code copies the code alone, and a long press copies
+ * it as a message with the invite link.
  */
 package com.britevan.invitation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +90,15 @@
         binding.tvInvitationWithdraw.setOnClickListener(this);
         binding.tvInviteUserNum.setOnClickListener(this);
         binding.invitationSort.setOnClickListener(this);
+        binding.tvMyCode.setOnClickListener(this);
+        binding.tvMyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteMessage();
+                // Always handled, so that a long press is not followed by the tap's copy.
+                return true;
+            }
+        });
 
         // Rankings load once here, while invite details load in onResume instead.
         incomeRanking();
@@ -125,9 +139,40 @@
 
     /**
      * Latest successful invite reply. It is null until the first reply arrives and is read by the
-     * share dialog handler.
+     * share dialog handler and by the copy actions on the invite code.
      */
     private InviteDto inviteDto;
+
+    /**
+     * Copies the bare code without any label, ready to paste into an input field.
+     */
+    private void copyInviteCode() {
+        if (inviteDto == null) {
+            return;
+        }
+        copyText(String.valueOf(inviteDto.code), "邀请码已复制");
+    }
+
+    /**
+     * Copies a labelled code with the invite link below it, ready to send to a friend.
+     */
+    private void copyInviteMessage() {
+        if (inviteDto == null) {
+            return;
+        }
+        String message = "我的邀请码：" + inviteDto.code;
+        // The link takes its own line and is left out when the reply has none.
+        if (!TextUtils.isEmpty(inviteDto.inviteUrl)) {
+            message = message + "\n" + inviteDto.inviteUrl;
+        }
+        copyText(message, "邀请信息已复制");
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 
 
     private void incomeRanking() {
@@ -246,6 +291,9 @@
             //邀请记录
             ARouter.getInstance().build("/KlcInvitation/InvitationRecordActivity")
                     .navigation();
+        } else if (view.getId() == R.id.tvMyCode) {
+            //复制邀请码
+            copyInviteCode();
         } else if (view.getId() == R.id.invitationSort) {
             //跳转排行榜
             ARouter.getInstance().build("/KlcInvitation/InvitationSortActivity")
